When a module type has its own numbered panel, such as a Generic5Panel, its entry in the navigation tree still takes its title from the plain panel's resources. Every module therefore shows the same generic "Generic", "Ports" and "Trunks" titles, even when a dedicated panel with its own resources is in use. The entry should take its title from the chosen panel's own resources when those resources define one. It should fall back to today's title when they do not. Module types without a numbered panel must look exactly as they do now.

When the folder expands, it adds one navigation item for ModData, and one each for Ports and Trunks when the module reports any. Each item's destination is the panel that `panelFor` picks: the numbered panel for the module type if that class exists, otherwise the plain panel of that kind. The title of the item, however, is always read from the bundle `"ibm.nways.jdm8260.eui." + kind + "PanelResources"` under the key `kind + "PanelTitle"`. So the panel choice reacts to the module type, but the title never does. That mismatch is the gap.

Take a module whose `Panel.ModType` is the Integer 5, and suppose a Generic5Panel class exists. `panelFor("Generic", 5)` returns `ibm.nways.jdm8260.eui.Generic5Panel`. The title still comes from GenericPanelResources, key GenericPanelTitle. After the change, the title is first looked up in `ibm.nways.jdm8260.eui.Generic5PanelResources` under the key `Generic5PanelTitle`. Only if that bundle or that key is missing does it fall back to GenericPanelResources and GenericPanelTitle. For a type with no numbered panel, `panelFor` returns the plain name, and the lookup is exactly today's bundle and key.

I derive the bundle and key from the panel name that `panelFor` returns, not by rebuilding them from `kind` and `type`. The bundle is the panel name plus "Resources". The key is the panel's simple name plus "Title". For the plain panel that gives "GenericPanelResources" and "GenericPanelTitle", which is the current convention, so the rule is one rule rather than a special case. Deriving it from the returned name also matters for the 8265 subclass, which overrides `panelFor`. Whatever panel name that override chooses, the title follows it. If I rebuilt the name from the type instead, the title could point at a panel the subclass never picked.

I put the lookup in its own protected method, `titleFor(kind, panel)`, next to `panelFor`. That way a subclass can adjust titles the same way it already adjusts panel choice. `addPanel` shrinks to calling `panelFor` and then `titleFor`. The alternative is to keep the string concatenation inline in `addPanel` with a nested try. That would bury the fallback in the method that builds the navigation item, and subclasses could not override it.

For the fallback, I catch `MissingResourceException` only around the numbered lookup. Both `ResourceBundle.getBundle` and `getString` throw that exception for a missing bundle or a missing key, so one catch covers both cases. The plain lookup stays outside any catch. If GenericPanelResources or its key is missing, the same exception escapes as today. `navigationFolderExpanded` then logs it through `RAS.logException` and resets `expanded` to false, exactly as now. I skip the numbered attempt when the chosen panel is the plain panel, so the plain bundle is not looked up twice. This needs an import of `java.util.MissingResourceException`.

Edge cases. `panelFor` can return a numbered class that exists without a matching resources bundle; that is probably common today. It must keep its old title, and the catch guarantees that. A numbered bundle can exist but lack the `Generic5PanelTitle` key, perhaps because it keys its entries differently. It also falls back rather than failing. The simple name is taken after the last dot, so a panel name from a subclass in another package still yields a sensible key. A type of null gives "GenericnullPanel" from `panelFor`. No such class exists, so the plain name comes back and nothing changes.

Nothing outside this class calls `addPanel`, since it is private. `panelFor` keeps its signature, so the override in the 8265 subclass still compiles and behaves the same. The class comment describes which panel each item opens, and it needs a sentence about where the title now comes from. The new method gets its own comment in the style of the one on `panelFor`.

A test should pin down three cases. For a type with no numbered panel, the title equals the GenericPanelResources value. For a type with a numbered panel and no numbered resources, the title also equals that value. For a type whose numbered resources define the numbered title key, that value is used. A fourth check confirms that a missing plain bundle still leaves the folder unexpanded after logging.

@@ -4,12 +4,14 @@
 import ibm.nways.jdm.common.ModelInfo;
 import ibm.nways.jdm.modelgen.GenModel;
 import ibm.nways.ras.RAS;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * One module: the panels of its ModType component: the module (ModData), its ports (Ports) when it
  * has some and its trunks (Trunks) when it has some, each in the panel of its module type
- * (Generic<N>Panel, Ports<N>Panel, Trunks<N>Panel) where there is one.
+ * (Generic<N>Panel, Ports<N>Panel, Trunks<N>Panel) where there is one. Each panel is titled from
+ * the resources of the panel it opens when they give it a title, else from those of the plain panel.
  */
 public class OcModTypeGroup extends NavigationFolder implements NavigationBrowserEventListener {
     private static ResourceBundle myResources = ResourceBundle.getBundle("ibm.nways.jdm8260.Resources");
@@ -52,9 +54,26 @@
 
     private void addPanel(String kind, Object type, GenModel component) {
         String panel = panelFor(kind, type);
-        String title = ResourceBundle.getBundle("ibm.nways.jdm8260.eui." + kind + "PanelResources")
-            .getString(kind + "PanelTitle");
+        String title = titleFor(kind, panel);
         add(new NavigationItem(title, new NavigationDestination(panel, component), panel));
+    }
+
+    /**
+     * The title of the panel of kind ("Generic", "Ports", "Trunks") chosen for the module: the
+     * "<Panel>Title" entry of the panel's own "<Panel>Resources" when it has one, else the title of
+     * the plain panel of that kind.
+     */
+    protected String titleFor(String kind, String panel) {
+        String plain = "ibm.nways.jdm8260.eui." + kind + "Panel";
+        if (!panel.equals(plain)) {
+            String simpleName = panel.substring(panel.lastIndexOf('.') + 1);
+            try {
+                return ResourceBundle.getBundle(panel + "Resources").getString(simpleName + "Title");
+            } catch (MissingResourceException e) {
+                // the panel has no title of its own: use the plain one
+            }
+        }
+        return ResourceBundle.getBundle(plain + "Resources").getString(kind + "PanelTitle");
     }
 
     /**
